If loading the move types fails, whether from a network error or a server error response, the screen is left empty with no way to try again. On an error response the spinner even keeps spinning. The user should get the retry option in both cases.

At present addMoveTypes handles three outcomes. A successful response with a body hides the spinner and fills the list. A 401 hides the spinner and logs out. onFailure hides the spinner and shows a toast. Any other response, such as a 500 or a 404, matches none of these branches. The progress bar stays visible and moveTypeList stays empty. The retry layout, moveInternetLayout, is only shown by initData when there is no connection. So after a failed fetch the user has neither a list to tap nor a button to try again, and can only back out.

The retry button already calls initData. That method hides the layout and calls addMoveTypes again, so the retry path exists. What is missing is showing the layout when the fetch fails. I show it in onFailure, next to the existing toast, and in a new else branch after the 401 check that covers any response that is not successful or has no body. Putting it as an else of the 401 check keeps the logout path as it is. I prefer this over an automatic retry inside the callback, which could loop against a failing server and would take the decision away from the user.

Retrying after a failure does not duplicate rows. The failed attempt appended nothing to moveTypeList, so the addAll on the next success still starts from an empty list. The layout is hidden by initData before the new response arrives, so a second failure shows it again cleanly. A 200 whose body fails to parse still only prints the stack trace, as before. The layout text probably speaks of a missing connection, which still has to be checked, but the button works the same. The comment at the top of addMoveTypes that lists when the spinner is hidden needs to cover the new case. A test should check that a 500 with no body hides the progress bar and shows the retry layout, and that a 401 still logs out without showing it.

For example, a 500 with a null body today leaves the spinner running over an empty list. With the new lines, the spinner is hidden and the retry layout is visible. A timeout today gives the api_fail_msg toast over an empty screen. With the new lines, it gives the same toast plus the retry layout.

@@ -235,7 +235,8 @@
 
     // Add move type in List
     public void addMoveTypes() {
-        // The spinner is hidden when a body arrives, on a 401, or on failure.
+        // The spinner is hidden when a body arrives, on a 401, on any other error response, or on
+        // failure; error responses and failures also show the retry layout.
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
         Call<JsonElement> call = apiService.getAllMoveType();
@@ -286,12 +287,19 @@
                 if (response.code() == 401) {
                     binding.progressBar.setVisibility(View.GONE);
                     AppUtils.logoutFromDevice(SelectMoveActivity.this);
+                } else if (response.body() == null || !response.isSuccessful()) {
+                    // Any other error response leaves the list empty, so the retry layout is
+                    // offered instead of a spinner that never stops.
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.moveInternetLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Nothing was added to the list, so retrying through initData starts clean.
+                binding.moveInternetLayout.setVisibility(View.VISIBLE);
                 AndroidUtils.showToast(getApplicationContext(), getResources().getString(R.string.api_fail_msg));
             }
         });
